The count badge in the simple list rows always spells out the whole number, so a count such as 12840 takes far more room than the short label beside it needs, and the extra digits tell the user little. Let a screen choose the highest count its badges spell out, with anything above shown as that number and a plus sign, for example "99+". The choice can change while the list is showing, and a limit below 1 is refused. Screen readers should still get the exact count. Screens that set no limit keep showing every count in full.

The badge text today comes from one expression, counterEntry.second + "", reached whenever itemCounter is above zero. Nothing bounds it, so the badge is as wide as the number has digits. For a pair like ("Invoices", 3) that is ideal. For ("Archive", 12840) the badge becomes five characters wide in a row whose main job is to show a label, and the person scanning the list mostly wants to know that there are many.

What is missing is a way for the screen that owns the list to say where precision stops being useful. I do not want to pick that number inside the adapter, because the right cut-off depends on the screen: 99 suits a narrow list, 999 a wider one, and some lists should stay exact. So the limit has to be an option, and the state before anyone touches it has to mean no limit.

For the unlimited state I use Integer.MAX_VALUE, published as NO_COUNT_LIMIT. The comparison is count > maxDisplayedCount, and no int can be above Integer.MAX_VALUE, so the default falls into the exact branch without a separate flag or a magic zero that every reader has to remember. It also gives callers a named value to pass when they want to lift a limit they set earlier.

I considered another constructor parameter, since the constructor is where the adapter is configured now. A setter fits better: the limit is a display preference that may reasonably change while the list is up, for instance when the layout gets wider. ListItemActivity builds the adapter from a context and a list of pairs, and that call keeps compiling and keeps its meaning because the constructor is not touched. The setter calls notifyDataSetChanged when the value really changes, so visible rows pick up the new limit instead of waiting to be scrolled away and back.

A limit of zero or less makes no sense here. Counts of zero and below hide the badge, so a limit of 0 would turn every visible badge into "0+", and a negative one would look worse still. I reject anything below 1 with an IllegalArgumentException that states the value received. Clamping silently would be gentler, but it would hide a plain programming mistake, and since the method is new no existing caller can be caught out by it.

Shortening the text has a cost that is easy to overlook. A TextView without a content description is read aloud by its text, so a screen reader user would hear only the limit and a plus, even though the adapter holds the real number. I therefore put the exact count in the badge's content description whenever the text is shortened. The sighted user trades digits for space; someone listening gains nothing from that trade and should not pay for it.

That brings in recycling. The rows reuse their holder, so a badge that last showed a shortened 12840 can next be bound to a count of 3. If the description were only ever set, the badge would display "3" and be announced as 12840. The exact branch therefore clears the description by passing null. The same goes for the catch block that writes "Error!": a recycled badge could carry an old number there, so it clears the description too. The branch that makes the badge GONE needs nothing, because a view that is gone is not announced and the next bind that shows it goes through one of the other two paths.

Working through values with a limit of 99: the present code shows "99" for 99, "100" for 100 and "12840" for 12840. The new code keeps "99" for 99, because the comparison is strict, and gives "99+" for both 100 and 12840, with "100" and "12840" as their descriptions. With no limit set, all three show exactly as they do now, and 3 shows "3" in every case unless someone picks a limit of 1 or 2.

I keep the unboxing into itemCounter where it is and hand that int to a small private method, showCount, which sets both text and description. Keeping the two in one place matters more than the saved lines, since they must always agree. Using itemCounter rather than counterEntry.second changes nothing in the output, as both print the same decimal digits. A null count still fails on unboxing, before showCount is reached, and still ends in the catch block with "Error!" and the report to Crashlytics.

One thing to check is whether the row layout already gives the badge a content description of its own, because clearing would drop it. Probably it does not, since a fixed description on a count would stop the number from being read at all. The comment about the pair ("Invoices", 3) also needs a qualifier, as it stops being true for a limit below 3, and the comment at the top of the file should mention the limit.

Tests should pin the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". Next comes recycling, binding one row to 12840, then to 3, then to a null count, and checking that the description is null after the second and third binds. Beyond that, an adapter with no limit should show 12840 in full, returning to NO_COUNT_LIMIT should restore full numbers, and the setter should throw for 0 and accept 1.

@@ -3,6 +3,9 @@
  * and second is the count badge. As in other list adapters, the child views are looked up once per
  * inflated row and cached in a ViewHolder stored as the row's tag. Recycled rows reuse that
  * holder. A count that cannot be read shows "Error!" and is reported to Crashlytics.
+ *
+ * A screen may limit how high the badge counts. A count above that limit shows as the limit and a
+ * plus sign, while accessibility services still get the exact count.
  */
 package elvotia.com.core.ui.adapters;
 
@@ -25,9 +28,34 @@
 	private final LayoutInflater inflater;
     private static final int simpleRowLayoutId = R.layout.listitem_row_simple;
 
+	/** Shows every count in full: no int can be above this limit. */
+	public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+	// Highest count that a badge spells out in full.
+	private int maxDisplayedCount = NO_COUNT_LIMIT;
+
     public ListItemRowAdapter(final Context context, final List<Pair<String, Integer>> objects) {
 		super(context, simpleRowLayoutId, objects);
 		this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits how high a count is spelled out in the badge. With a limit of 99, a count of 99 shows
+	 * "99" and a count of 100 shows "99+". Rows already on screen are bound again when the limit
+	 * changes.
+	 *
+	 * @param maxDisplayedCount highest count shown in full, at least 1, or NO_COUNT_LIMIT
+	 * @throws IllegalArgumentException if maxDisplayedCount is below 1
+	 */
+	public void setMaxDisplayedCount(final int maxDisplayedCount) {
+		if (maxDisplayedCount < 1) {
+			throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was "
+					+ maxDisplayedCount);
+		}
+		if (this.maxDisplayedCount != maxDisplayedCount) {
+			this.maxDisplayedCount = maxDisplayedCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,8 +85,8 @@
 				// below turns into "Error!".
 				final int itemCounter = counterEntry.second;
 				if (itemCounter > 0) {
-					// For the pair ("Invoices", 3) the badge shows "3".
-					holder.getNumberOfSubDocuments().setText(counterEntry.second + "");
+					// For the pair ("Invoices", 3) the badge shows "3", unless the limit is below 3.
+					showCount(holder.getNumberOfSubDocuments(), itemCounter);
 					holder.getNumberOfSubDocuments().setVisibility(View.VISIBLE);
 				} else {
 					// For zero or negative counts the badge is GONE, so it takes no space in the
@@ -68,12 +96,30 @@
 			} catch (final Exception e) {
                 Crashlytics.logException(e);
 				holder.getNumberOfSubDocuments().setText("Error!");
+				// A recycled badge may still carry the exact count of its previous row.
+				holder.getNumberOfSubDocuments().setContentDescription(null);
 				holder.getNumberOfSubDocuments().setVisibility(View.VISIBLE);
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes a positive count to the badge, shortened if it is above the limit. The content
+	 * description is written every time, because a recycled badge keeps the one of its previous row.
+	 */
+	private void showCount(final TextView badge, final int count) {
+		if (count > maxDisplayedCount) {
+			badge.setText(maxDisplayedCount + "+");
+			// The text no longer tells the exact count, so screen readers get it from here.
+			badge.setContentDescription(count + "");
+		} else {
+			badge.setText(count + "");
+			// Without a description, screen readers read the text itself.
+			badge.setContentDescription(null);
+		}
 	}
 
 	public static final class ViewHolder {
